The dash refill only ever keeps one dash in stock. Once a player's combat mastery reaches 15 they get a single stored dash back after each cooldown, and nothing changes however far their mastery climbs beyond that. Players who invest further have no dash reward to work toward. Please let high-mastery players store a second dash, from mastery level 30 on.

Refill timing must stay as it is, with the same cooldown between refills and one dash added per refill. Players between level 15 and 29 must see exactly today's behaviour, and players below 15 must still never be refilled.

The refill branch sits in the else of the DashCooldown decrement. It adds one to DashesSavedUp only when three things hold: DashCooldown is exactly 0, DashesSavedUp is below 1, and CombatMasteryLVL is at least 15. It then restarts the cooldown at 49. The literal 1 in that condition is the whole stock cap. A player who reaches level 15 ends up with the same single dash as one at level 60, because no other line refers to mastery above 15.

I want the cap to follow mastery. The smallest faithful form is a helper that takes the mastery level and returns how many dashes may be stored: 1 normally, 2 from a threshold of 30. The `< 1` in the refill condition then becomes a comparison against that helper's result. I keep the existing `CombatMasteryLVL >= 15` test exactly where it is rather than folding it into the helper as a cap of 0. As it stands, a level below 15 is shut out regardless of what DashesSavedUp holds. If the cap became 0 instead, an odd negative stock would start refilling low-level players, which today never happens. Keeping the gate means the helper only has to answer the question for players who already qualify.

I take the mastery level and return the cap as double. That way the comparison works whether these synced fields are declared as int or as double; MCreator variables are usually double. The threshold goes into a named constant at the top of the class, so it is easy to tune and so the comment and the code refer to the same thing.

I considered a second countdown for the extra dash, or making the cooldown shorter at high levels. Both change how the timing feels, which is more than was asked for. With the cap raised, the existing loop already does the right thing. Each refill adds one dash and restarts the 49-tick cooldown. While the stock stays below the cap, the next refill comes once the cooldown has counted back to 0, which is one tick after it reaches 0, as the existing comment explains. A level-30 player who spends both dashes therefore gets the first back on the tick when DashCooldown is 0 and the second after the cooldown runs down again. Nothing in the decrement branches or in the ctrlTimer and HealTimer countdowns changes.

Here are two examples. A player at level 32 has DashesSavedUp 1 and DashCooldown 0. Today `1 < 1` is false, so nothing happens and the player stays at one dash forever. With the new lines, `1 < 2` is true, so the stock becomes 2 and DashCooldown becomes 49. On later ticks `2 < 2` is false, so the stock stays at 2. A player at level 20 in the same state compares against a cap of 1 and gets exactly what happens today: no refill.

Edge cases follow. A player sitting exactly at 30 qualifies, because the helper uses `>=`, matching the style of the existing `>= 15` check. If mastery can ever fall below 30 while two dashes are stored, nothing here takes a dash away. The player simply stops being refilled until the stock drops below 1 again. That seems the right, non-punishing outcome. Whatever code spends dashes probably only checks for a positive stock, so it should handle 2 without change, but I still need to confirm that it decrements by one rather than resetting the stock.

The comments need updating. The header summary should say that the stock limit depends on mastery. The comment inside the refill describes "fewer than one is stored" and "falls below 1 again", and both become false, so I reword them in terms of the cap.

A test should pin down several things. At level 20 with stock 0 and cooldown 0, one tick gives stock 1 and cooldown 49, and further ticks never exceed 1. At level 30 with stock 1 and cooldown 0, one tick gives stock 2. At level 30 with stock 0, two refills are exactly 50 ticks apart: 49 decrements plus the refill tick. At level 14, no refill ever happens, whatever the stock.

@@ -1,6 +1,7 @@
 /*
  * Counts three per-player timers down by one after each player tick and refills a dash from the
- * dash cooldown. ctrlTimer and HealTimer only count down here, and each stops at zero.
+ * dash cooldown. ctrlTimer and HealTimer only count down here, and each stops at zero. From
+ * CombatMasteryLVL 15 one dash can be stored; from SECOND_DASH_LVL on, two.
  */
 package net.mcreator.combatadditions.procedures;
 
@@ -15,6 +16,9 @@
 
 @EventBusSubscriber
 public class CounddownTimerProcedure {
+	// Mastery level from which a second dash can be stored.
+	private static final double SECOND_DASH_LVL = 30;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -22,6 +26,16 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Returns how many dashes may be stored at once for the given mastery level: one normally, two
+	 * from SECOND_DASH_LVL on. Levels below 15 are kept out of the refill by its own check.
+	 */
+	private static double getMaxDashesSavedUp(double masteryLevel) {
+		if (masteryLevel >= SECOND_DASH_LVL)
+			return 2;
+		return 1;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -51,12 +65,13 @@
 				_vars.DashCooldown = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).DashCooldown - 1;
 				_vars.markSyncDirty();
 			}
-		} else if (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).DashCooldown == 0 && entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).DashesSavedUp < 1
+		} else if (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).DashCooldown == 0
+				&& entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).DashesSavedUp < getMaxDashesSavedUp(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).CombatMasteryLVL)
 				&& entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).CombatMasteryLVL >= 15) {
 			{
-				// A dash is added only while fewer than one is stored and CombatMasteryLVL is at
-				// least 15. The cooldown restarts at 49, so after the stock later falls below 1
-				// again, the next refill waits until 49 has counted down to 0.
+				// A dash is added only while fewer than the mastery-dependent maximum are stored and
+				// CombatMasteryLVL is at least 15. The cooldown restarts at 49, so while the stock is
+				// still below the maximum, the next refill waits until 49 has counted down to 0.
 				CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 				_vars.DashCooldown = 49;
 				_vars.DashesSavedUp = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).DashesSavedUp + 1;
